The "see more" row can only be placed one way. It always claims two grid spans and always gets the same top-only margin from one fixed dimension. Any list whose grid has a different span count cannot reuse it as a full-width row, and neither can a list that needs side or bottom spacing around it. Hosts should be able to say how many spans the row covers and what margins surround it. Lists that configure nothing should keep today's two spans and top-only margin.

Today the delegate hard-codes its layout in two places. `getSpanSize` returns 2 for every item, whatever grid the delegate sits in. `createItemDecoration` builds a fresh `Rect` and sets only `top`, from a dimension resource, before wrapping it with `viewType` in a `MarginWithRectAndViewTypeItemDecoration`. The delegate is used by the dashboard adapter and by the flight page adapter, both through the two-argument constructor. So the same placement is forced on both screens. A third list with a three-column grid, or one that wants horizontal insets around the button, would need a copy of the whole class.

Both values are really properties of the host list, not of the see-more row. I want the host to supply them at construction. I add a second constructor that takes a span size and an optional margin `Rect`. The existing `(int viewType, SeeMoreClickCallback clickCallback)` constructor delegates to it with a span size of 2 and no margins, so both current call sites compile unchanged and behave exactly as before.

I considered making `getSpanSize` compute the span from the layout manager. That would mean reaching into the `RecyclerView` from a method that only receives the item list and position. The explicit value is simpler and matches how `viewType` is already passed in.

I also considered a set of plain ints for left, top, right and bottom. `Rect` is already the type the decoration consumes, so taking a `Rect` keeps the call side natural. Inside the delegate I copy it with `new Rect(margins)` when storing it. I copy it again when handing it to each decoration, so neither the caller nor a decoration can mutate the margins another decoration sees. `createItemDecoration` may be called more than once for different contexts, which makes the second copy worthwhile.

Null margins are the switch for the old behaviour. When `margins` is null, `createItemDecoration` follows the existing path: an empty `Rect` whose `top` comes from the dimension resource. That path still needs the `Context`, which is why the default cannot be resolved in the constructor. An explicitly passed empty `Rect` is different from null and means "no margin at all". That is a legitimate choice for a host that spaces items some other way. I update the comment in `createItemDecoration` so it says the top-only rect is the default rather than the only option.

A span size below 1 cannot be right for a grid, so the new constructor rejects it with an `IllegalArgumentException` that reports the value. A span size larger than the host grid's span count cannot be checked here, because the delegate never sees the layout manager. That stays the caller's responsibility, and the grid would probably reject it at layout time anyway. The header comment at the top of the class currently states that the row takes two grid spans and that the decoration uses a top-only margin. Both statements become defaults, so I reword that comment too.

Two examples. With the dashboard's call, `new SeeMoreViewAdapterDelegate(viewTypeSeeMore, clicksCallback)`, `getSpanSize` returns 2 before and after. The decoration gets a `Rect` with `top` from the dimension and zeros elsewhere, as now. With a hypothetical `new SeeMoreViewAdapterDelegate(7, callback, 3, new Rect(16, 8, 16, 8))`, `getSpanSize` returns 3 instead of the fixed 2. `createItemDecoration` passes a copy of (16, 8, 16, 8) with view type 7, instead of the top-only rect. Mutating the caller's `Rect` after construction changes nothing.

A test should pin down several things. The two-argument constructor yields span size 2 and a decoration whose rect has only `top` set. A custom span size is returned for every position. A custom rect reaches the decoration unchanged and is isolated from later changes to the caller's object. A span size of 0 or below throws.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that turns each SeeMoreButtonModel on the dashboard into a SeeMoreView. Created
  * views get match-parent width and wrap-content height. Each bind hands the view its model
- * together with the click callback given at construction, and the row takes two grid spans. The
- * delegate also supplies an item decoration built from a top-only margin rect and this delegate's
- * view type.
+ * together with the click callback given at construction, and the row takes the span size given at
+ * construction (two grid spans by default). The delegate also supplies an item decoration built from
+ * the margins given at construction, or by default a top-only margin rect, and this delegate's view
+ * type.
  */
 package com.torvezo.airport.view.main.dashboard.seemore;
 
@@ -25,11 +26,31 @@
 
 public class SeeMoreViewAdapterDelegate extends AdapterDelegate<List<BaseMainPageItem>, SeeMoreView> {
 
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
     private final SeeMoreClickCallback clickCallback;
+    private final int spanSize;
+    // Null means the default top-only margin read from resources when the decoration is created.
+    private final Rect margins;
 
     public SeeMoreViewAdapterDelegate(int viewType, SeeMoreClickCallback clickCallback) {
+        this(viewType, clickCallback, DEFAULT_SPAN_SIZE, null);
+    }
+
+    /**
+     * Lets the host list choose how many grid spans the row covers and which margins surround it.
+     * Passing null margins keeps the default top-only margin.
+     */
+    public SeeMoreViewAdapterDelegate(int viewType, SeeMoreClickCallback clickCallback, int spanSize,
+                                      Rect margins) {
         super(viewType);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.clickCallback = clickCallback;
+        this.spanSize = spanSize;
+        // Copied so later changes to the caller's Rect do not move the row.
+        this.margins = margins == null ? null : new Rect(margins);
     }
 
     @Override
@@ -53,13 +74,18 @@
 
     @Override
     public int getSpanSize(List<BaseMainPageItem> items, int position) {
-        return 2;
+        return spanSize;
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        // Only top is set from the dimension resource; left, right and bottom stay 0, since a new
-        // Rect starts at zero.
+        if (margins != null) {
+            // Each decoration gets its own copy so none can change the margins kept by this delegate.
+            return new MarginWithRectAndViewTypeItemDecoration(new Rect(margins), viewType);
+        }
+
+        // Without custom margins only top is set from the dimension resource; left, right and bottom
+        // stay 0, since a new Rect starts at zero.
         Rect rect = new Rect();
         rect.top = context.getResources().getDimensionPixelSize(2131099794);
 
